The resolution choice in the session settings goes wrong when the remote machine's native size is not among the sizes the session offers. If native and best-fit are the same size, the first offered resolution vanishes from the list. Otherwise the current value can read as the "don't change" or best-fit label although no such entry exists. Every offered size should stay selectable. Whenever the native size is known, its entry should be on top, even if that size is not offered. A best-fit label should be shown as current only when its entry is in the list.

The resolution option uses one string array, res_list, as both its labels and its values, and currentRes as the selected value. Before the ChoiceOption is built, some plain sizes are swapped for descriptive labels, and currentRes is meant to follow that swap. Two assumptions in this step do not hold for every session: that the size being relabelled is in the list, and that a label used for currentRes has really been put there.

The first assumption sits in prependItem. It walks from the end towards index 1, starts shifting once it meets value, and finally writes prependValue to in[0]. That works when value is found, because the shift closes the gap it leaves. When value is absent nothing shifts, and the write to index 0 destroys an unrelated entry. The branch where native and best-fit are equal calls it without a containsValue check, so it can reach that case.

Take offered sizes 1920x1080 and 1280x720, with native and best-fit both 1366x768. Today the list becomes the combined label followed by 1280x720, and 1920x1080 can no longer be picked. With the new prependItem it becomes the combined label, 1920x1080, 1280x720. An empty list is worse today: in[0] throws an ArrayIndexOutOfBoundsException, whereas afterwards the list simply holds the label.

The second assumption sits in the branch for differing sizes. There the entries are guarded by containsValue, but the renaming of currentRes further down is not. With the same two offered sizes, best-fit 1280x720, a small screen, and both native and current at 1366x768, the list stays at its two plain sizes while currentRes becomes the native label. The option is then given a selected value that none of its entries has. Under the new lines the native label is the first entry, the two sizes follow, and the selected value is exactly that first entry.

I could cure the mismatch by leaving currentRes as the plain size when native is absent, but that only trades one unmatched string for another, since the plain size is not in the list either. The native label stands for not changing the resolution, which makes sense whether or not the size is offered as a target. The combined branch already puts its label in regardless of membership, so I make the separate native entry behave the same way, provided sr_nativeRes is not null. When it is null there is no size to name, and nothing is prepended.

Best-fit is different, because it names a size to switch to. If the list does not offer that size, promoting it would advertise something the session may not accept, so I keep both the large-screen condition and the containsValue check. What changes is that currentRes is renamed inside the same condition. On a large screen whose current size equals an unoffered best-fit, the option then shows the plain size instead of a label with no entry. That value still matches no entry, but it claims nothing false, and the comment above the ChoiceOption has to admit this case.

Doing the two renames separately, rather than in one chain at the end, is safe in terms of order. This branch runs only when nativeRes and bestFitRes differ, so a current size can equal at most one of them. Once currentRes has become the best-fit label it should not equal the native size string either, as the label carries descriptive text around the size. Native is still prepended last and so still ends up above best-fit.

For prependItem itself I build a list from the array, remove the last match if there is one, add the label at index 0 and return a new array. Another way is to keep the in-place loop and add a containsValue check before the combined call, but then the combined entry would disappear for exactly the sessions that need it. An array cannot grow, so a fresh one is the natural result. Using lastIndexOf keeps the present rule that the highest-index match is the one dropped, should a size ever appear twice. Each call already assigns the result back to res_list, so returning a different array needs nothing more from them.

One thing still has to be checked: how the resolution callback interprets a chosen value. Since the array is already reordered and relabelled, it probably works from the text and not from a position in the original names, and the native label is text it probably knows already. If it does depend on a position, the extra entry would matter there.

Tests should pin down the list and the selected value together. The useful cases are native equal to best-fit and absent, native different and absent while current, and best-fit absent on a large screen while current. An ordinary case belongs beside them: A, B, C with best-fit B and native C on a large screen must still give the native label, the best-fit label, then A. An unknown native size should add no entry.

@@ -41,6 +41,7 @@
 import com.ixnevan.teamviewerlib.connection.SessionHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -174,8 +175,8 @@
 		
 		/*===== Resolution =====*/
 		optionNameId = StringResources.resolution;
-		// toStringArray returns a new array, so the in-place edits by prependItem below leave the
-		// array from getResolutionNames unchanged.
+		// toStringArray and prependItem both return new arrays, so the array from
+		// getResolutionNames is left unchanged.
 		res_list = toStringArray(info.getResolutionNames());
 		String currentRes = info.getCurrentResolution().toSizeString();
 		String nativeRes = "";
@@ -190,32 +191,39 @@
 		if(nativeRes.equals(bestFitRes))
 		{
 			String togetherText = res.getString(StringResources.options_PreferredResolutionDontChange) + " & " + bestFitResolutionText(res, info);
+			// All other sizes stay in the list, even when it does not offer the native size.
 			res_list = prependItem(res_list, nativeRes, togetherText);
 			currentRes = currentRes.equals(nativeRes) ? togetherText : currentRes; 
 		}
 		else
 		{
-			// The best-fit resolution is moved to the top only on large screens.
+			// The best-fit resolution is moved to the top only on large screens, and only when the
+			// list offers that size. currentRes is renamed in the same step, so the label is never
+			// selected without an entry for it.
 			if(isLargeScreen && containsValue(res_list, bestFitRes))
-				res_list = prependItem(res_list, bestFitRes, bestFitResolutionText(res, info));
+			{
+				String bestFitText = bestFitResolutionText(res, info);
+				res_list = prependItem(res_list, bestFitRes, bestFitText);
+				if(currentRes.equals(bestFitRes))
+					currentRes = bestFitText;
+			}
 
 			// Native is prepended after best-fit so that it ends up on top. Example: [A, B, C]
 			// with best-fit B and native C on a large screen becomes [BF, A, C], then [N, BF, A].
-			if(containsValue(res_list, nativeRes))
-				res_list = prependItem(res_list, nativeRes, nativeResolutionText(res, info));
-			
-			// currentRes is renamed to the label that replaced its entry in res_list. The best-fit
-			// label is used only on large screens, the only case in which that label was put into
-			// the list.
-			if(currentRes.equals(nativeRes))
-				currentRes = nativeResolutionText(res, info);
-			else if(isLargeScreen && currentRes.equals(bestFitRes))
-				currentRes = bestFitResolutionText(res, info);
-		}
-		
-		
-		// res_list gives both the labels and the values, so the selected value is one of these
-		// strings.
+			// Not changing the resolution is always possible, so a known native size gets its
+			// entry even when the list does not offer it: [A, B] becomes [N, A, B].
+			if(sr_nativeRes != null)
+			{
+				String nativeText = nativeResolutionText(res, info);
+				res_list = prependItem(res_list, nativeRes, nativeText);
+				if(currentRes.equals(nativeRes))
+					currentRes = nativeText;
+			}
+		}
+		
+		
+		// res_list gives both the labels and the values. The selected value is one of these
+		// strings, unless the current size is neither offered nor covered by a label above.
 		optionList.add(new ChoiceOption(c, optionNameId, res_list, res_list, currentRes, resolutionListener));
 		
 		/*===== RemoveWallpaper =====*/
@@ -269,27 +277,22 @@
 	}
 	
 	/**
-	 * Edits in place and returns the same array. The highest-index match of value is dropped,
-	 * every item before it moves up one slot, and prependValue goes to index 0. Example: [A, B, C,
-	 * D] with value C gives [P, A, B, D]. If value is absent or only at index 0, nothing shifts
-	 * and index 0 is overwritten. An empty array throws at in[0].
+	 * Returns a new array and leaves the given one unchanged. The highest-index match of value is
+	 * dropped and prependValue goes to index 0; all other items keep their order. Example: [A, B,
+	 * C, D] with value C gives [P, A, B, D]. If value is absent, nothing is dropped and the result
+	 * is one item longer: [A, B] gives [P, A, B].
 	 */
 	private String[] prependItem(String[] in, String value, String prependValue)
 	{
-		//copy and shift all following items one position up
-		boolean shift = false;
-		for(int i = in.length - 1; i > 0; --i)
-		{
-			if(value.equals(in[i]))
-				shift = true;
-			
-			if(shift)
-				in[i] = in[i - 1];
-		}
+		List items = new ArrayList(Arrays.asList(in));
+		//drop the item that the new value stands for, if there is one
+		int index = items.lastIndexOf(value);
+		if(index >= 0)
+			items.remove(index);
 		//add the new value to the first position
-		in[0] = prependValue;
-		
-		return in;
+		items.add(0, prependValue);
+		
+		return (String[]) items.toArray(new String[items.size()]);
 	}
 	
 	/**
